Calling setCurves with null clears the export selection but leaves the old curves listed in the table. Passing a fresh empty list already empties the table. Passing null should do the same, so the table never shows curves that can no longer be exported.

Today setCurves has three branches. A non-null list that differs from the current one replaces `curves`, clears the external `selected` list and resets `dirty`. A null or empty list that is not new falls into the second branch. That branch only clears `selected` and leaves `this.curves` untouched. The same list again does nothing.

So with three curves shown and one ticked, `setCurves(null)` clears the selection and fires a data change. But `getRowCount()` still returns 3, so the table shows three unticked rows from a context that no longer applies. `setCurves(new ArrayList())` does the opposite: it takes the first branch, because the empty list is not `this.curves`, and the table drops to 0 rows. The closing comment "we have either new list or zero rows" shows the intent. The null path breaks it, and the javadoc records that inconsistency as behaviour. The panel also checks `getRowCount() > 0` before working with the model, so stale rows can still pass that check.

The smallest fix is in the second branch. It should drop `this.curves` to null, which `getRowCount()` and `getValueAt` already treat as an empty table, and clear the selection as before. It should also reset `dirty`, like the first branch does, because after an empty reset there is nothing changed to report. I keep the early return for the identical non-empty list, since that case is already correct. The javadoc has to be rewritten so it no longer claims the current list is kept.

Edge cases: if the current list is itself the empty list passed in, nulling `curves` still gives zero rows. A later call with that same list then takes the first branch and behaves normally. A null `selected` list is still skipped by the existing guard. A test should fill the model with a few curves, tick one, call `setCurves(null)`, and check that `getRowCount()` is 0 and the selection list is empty. It should also check that `setCurves` with a new empty list gives the same result.

@@ -67,8 +67,9 @@
 	
 	/**
 	 * Sets a new list of curves to the table model and clears the selection.
-	 * If a null or empty list is passed, the current list is kept but the
-	 * selection is cleared.
+	 * If a null or empty list is passed, the table is emptied and the
+	 * selection is cleared. Passing the current non-empty list again keeps
+	 * both the rows and the selection as they are.
 	 * 
 	 * @param values the list of curves to show.
 	 */
@@ -86,10 +87,14 @@
 			this.dirty = false;
 			
 		} else if (values == null || values.isEmpty() == true) {
-			// A) Clear selection if there is any
+			// A) Drop the current rows and clear selection if there is any
+			this.curves = null;
 			if (this.selected != null && this.selected.isEmpty() == false) {
 				this.selected.clear();
 			}
+			
+			// Nothing is left to be changed, reset the dirty flag
+			this.dirty = false;
 		
 		} else {
 			// B) The list is already set, so nothing is to clear
